TransformImageView always stretches its drawable to fill the view before the transform is applied. When the image and the view have different aspect ratios, the picture is distorted, and a caller cannot prevent this because the stretch is fixed. Let callers choose how the drawable is placed before the transform: stretched as today, scaled uniformly so that all of it is visible and centred, or scaled uniformly so that it covers the view and is centred. Changing the choice must take effect at once. Stretching stays the default, so existing screens look the same.

The image matrix has two stages. The first stage is built from the drawable and the view by the companion's `createScaleMatrix`, and the optional `transform` goes on top of it. The first stage sets the horizontal scale to view width over intrinsic width and the vertical scale to view height over intrinsic height. These two quotients are independent, so they agree only when the drawable and the view have the same aspect ratio. In every other case the picture is squeezed along one axis.

A caller has little room to correct this. The settable input here is `transform`, and it works on content that has already been stretched. A transform could undo the distortion only if it knew the intrinsic size of whichever drawable is currently set, and that is knowledge this class already has in the first stage. The choice therefore belongs in the first stage, next to the two quotients.

I considered using `ImageView`'s own `scaleType` with its fit and crop values. That does not combine with this class: `ImageView` honours a matrix assigned through `imageMatrix` only while the scale type is `MATRIX`, so picking another scale type would silently drop the transform. The layout probably sets `MATRIX` already, which is worth checking, but nothing in this change depends on it more than the present code does. I also do not want to reinterpret `scaleType` inside this class, because it would then mean something different from what it means on every other `ImageView`. A separate property with a small nested enum, `BaseScale`, keeps the two ideas apart.

The arithmetic needs very little beyond what is there. Both quotients are still computed. `STRETCH` passes them to `setScale` as they are. `FIT_CENTER` uses the smaller one for both axes, so neither dimension exceeds the view. `CENTER_CROP` uses the larger one, so neither dimension falls short of it. The two uniform modes also need a translation, since a matrix that only scales would leave the picture anchored at the top left corner. Half of the difference between the view's size and the scaled drawable's size centres it, and the same formula serves both modes, because the difference simply becomes negative when the picture overflows.

Take the example from the existing comment, a 400x400 drawable in a 200x100 view. Today the scale is 0.5 by 0.25, so a square picture is drawn as 200x100. With `STRETCH` that result is unchanged. With `FIT_CENTER` the scale is 0.25 on both axes, the picture is 100x100, and it is moved by 50 horizontally and 0 vertically. With `CENTER_CROP` the scale is 0.5 on both axes, the picture is 200x200, and it is moved by 0 horizontally and -50 vertically, so 50 pixels are lost at the top and 50 at the bottom. A 1600x900 drawable in a 320x180 view has a scale of 0.2 on both axes, so all three modes should agree there, apart from float rounding.

Order matters once a translation is involved. The centring has to come after the scale, so that its offsets are in view pixels, and that is why it is a `postTranslate`. The whole first stage still precedes the transform, because `concatMatrices` applies its arguments in order through `postConcat`. A transform therefore acts on the picture as already placed. Any transform designed to correct the stretch itself probably only makes sense with `STRETCH`, so a caller who opts into another mode has to check that combination.

The new property's setter follows the one on `transform`: it stores the value and calls `updateImageMatrix()`, so a change is effective without waiting for a layout. Before the first layout the view is 0 by 0, which makes both scales 0 and both offsets 0, so an early assignment is harmless, and the rebuild after layout then supplies the real values. A drawable without an intrinsic size reports -1, but `ImageView` gives such a drawable the view's bounds and ignores the matrix, so I leave that case alone.

Compatibility rests on the default. `OutStreamVideoAdPlayback` looks up its `thumbnailView` as a `TransformImageView`, and that keeps compiling and keeps the stretched result, because `STRETCH` gives `setScale` the same two values as now. The comments that describe a fixed stretch or a fill scale have to change with the behaviour, including the one beside `postConcat`.

Tests should read the values from `imageMatrix` after laying out a view of 200x100 with a 400x400 drawable. They should pin the scale and translation for each mode, and show that the default equals `STRETCH`. One case should assign the mode after layout and expect the new matrix immediately. Another should combine `FIT_CENTER` with a transform, to fix the order of the two stages.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose image matrix first stretches the drawable to fill the view, then applies the
- * optional transform's matrix on top. The matrix is rebuilt on every transform assignment, in
- * setFrame and after layout, so it follows size changes.
+ * An ImageView whose image matrix first places the drawable in the view as baseScale says (by
+ * default stretched to fill it), then applies the optional transform's matrix on top. The matrix
+ * is rebuilt on every baseScale or transform assignment, in setFrame and after layout, so it
+ * follows size changes.
  */
 package com.naver.ads.video.player
 
@@ -20,6 +21,24 @@
     defStyleAttr: Int = 0,
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    /** How the drawable is placed in the view before the [transform] is applied. */
+    enum class BaseScale {
+        /** Scales each axis on its own to fill the view. The aspect ratio may change. */
+        STRETCH,
+
+        /** Scales both axes equally so that the whole drawable is visible, and centers it. */
+        FIT_CENTER,
+
+        /** Scales both axes equally so that the drawable covers the view, and centers it. */
+        CENTER_CROP,
+    }
+
+    var baseScale: BaseScale = BaseScale.STRETCH
+        set(value) {
+            field = value
+            updateImageMatrix()
+        }
+
     var transform: TransformOption? = null
         set(value) {
             field = value
@@ -28,13 +47,16 @@
 
     /**
      * Recomputes the image matrix from the [drawable]'s intrinsic size, the [View]'s size
-     * and the current [transform].
+     * and the current [baseScale] and [transform].
      */
     @VisibleForTesting
     fun updateImageMatrix() {
-        // Example: a 400x400 drawable in a 200x100 view gives a scale of 0.5 by 0.25. With no
+        // Example: a 400x400 drawable in a 200x100 view gives a scale of 0.5 by 0.25 for STRETCH,
+        // 0.25 on both axes for FIT_CENTER and 0.5 on both axes for CENTER_CROP. With no
         // drawable, only the transform matrix is used.
-        val imageOriginalMatrix = drawable?.let { createScaleMatrix(drawable = it, view = this) }
+        val imageOriginalMatrix = drawable?.let {
+            createBaseMatrix(drawable = it, view = this, baseScale = baseScale)
+        }
 
         imageMatrix = concatMatrices(
             imageOriginalMatrix,
@@ -55,11 +77,23 @@
     }
 
     companion object {
-        private fun createScaleMatrix(drawable: Drawable, view: View): Matrix {
+        private fun createBaseMatrix(drawable: Drawable, view: View, baseScale: BaseScale): Matrix {
+            val scaleX = view.width.toFloat() / drawable.intrinsicWidth
+            val scaleY = view.height.toFloat() / drawable.intrinsicHeight
+            return when (baseScale) {
+                BaseScale.STRETCH -> Matrix().apply { setScale(scaleX, scaleY) }
+                BaseScale.FIT_CENTER -> createCenteredMatrix(drawable, view, minOf(scaleX, scaleY))
+                BaseScale.CENTER_CROP -> createCenteredMatrix(drawable, view, maxOf(scaleX, scaleY))
+            }
+        }
+
+        private fun createCenteredMatrix(drawable: Drawable, view: View, scale: Float): Matrix {
             return Matrix().apply {
-                setScale(
-                    view.width.toFloat() / drawable.intrinsicWidth,
-                    view.height.toFloat() / drawable.intrinsicHeight,
+                setScale(scale, scale)
+                // The offsets are in view pixels, and negative where the drawable overflows.
+                postTranslate(
+                    (view.width - drawable.intrinsicWidth * scale) / 2f,
+                    (view.height - drawable.intrinsicHeight * scale) / 2f,
                 )
             }
         }
@@ -70,7 +104,7 @@
                 val iterator = matrices.filterNotNull().iterator()
                 while (iterator.hasNext()) {
                     val matrix = iterator.next()
-                    // postConcat applies each matrix after the ones before it, so the fill scale
+                    // postConcat applies each matrix after the ones before it, so the base matrix
                     // comes first and the transform second.
                     postConcat(matrix)
                 }
